Entering a report date on a turnover-balance line is guesswork. Account 51 needs the last day of a finished month, every other account the last day of a finished quarter, and a wrong date is refused with a message that states the rule but never gives a date that would pass. The page also has no source for a choice of permitted dates. Provide the twelve most recent permitted dates for the selected account, newest first, and have the refusal detail name a suitable date. Which dates are accepted must not change.

The check on the report date knows everything needed to help the user, but it keeps that knowledge to itself. It works out the end of the period that contains the entered date, compares the two, and on a mismatch returns only the rule in words. The computed date is discarded, so the user has to work out the same calendar arithmetic by hand.

The rule also depends on the account. For 51 the period is a month: first day of the month, plus one month, minus one day. For anything else, including no account at all, it is a quarter: first day of the quarter, plus three months, minus one day. A date that passes under one account can fail under another, which makes a bare statement of the rule easier to misread.

There are two halves to the need. Before entry, the page should be able to offer dates that are sure to pass. After a refusal, the detail text should name one. Both have to come from the same arithmetic as the check itself, otherwise the bean could offer a date and then reject it.

The present shape gets in the way of that, because the month and quarter formulas sit inside two almost identical branches of validateReportDate, each with its own copy of the server-date comparison and of the short message. I pull the period end out into obtainPeriodEnd, which picks the formula by account, and let the check, the suggestion and the list all call it. The two branches then collapse into one condition, and the only things still varying in the text are the word for month or quarter and the suggested date.

The obvious shortcut would be to reuse getMaxReportDate, which already returns a date. It does not fit. It always steps back from the start of the current quarter, whatever the account, so for account 51 it can lag behind the latest month end that the check accepts. It is public and probably bound on the page for some other limit, so I leave its result alone and compute the latest permitted date separately.

The latest permitted date needs care at the boundary. The check refuses a period end only when it is after the server date, so a period that ends today is already acceptable, even though the message speaks of a period that has finished. I follow the condition, not the wording: obtainLatestReportDate takes the end of the current period and falls back to the end of the previous one only when the current end lies after the server date. Tightening the check to match the words would change what is accepted, and that is not wanted.

Take a server date of 20 May 2024 and account 60, with 15 February 2024 entered. Today the quarter start is 1 January, the computed end is 31 March, the comparison fails, and the detail says only that the date must equal the last day of an already finished quarter. With the new code the same comparison fails in the same way, and the detail goes on to give 31.03.2024 as a suitable date.

With the same server date, account 51 and 31 May 2024 entered, the date is a proper month end but lies after the server date, so it is refused now and stays refused. Here the end of the entered period is no help, since it is the very date being rejected. The suggestion therefore checks it against the server date and switches to the latest permitted date, 30.04.2024.

That fallback is why I suggest the end of the period the user was aiming at and not simply the latest permitted date in every case. Someone who types a day in February is most likely recording the first quarter, or February itself under account 51, and pointing them at the newest period would invite a line filed under the wrong one. The latest date is the right answer only when the intended period has not ended yet.

For the list, each step goes from one period end to the day before the start of that same period, which is the end of the previous period. On 20 May 2024 account 51 yields 30.04.2024 first and 31.05.2023 last; account 60 yields 31.03.2024 first and 30.06.2021 last. Twelve entries cover a year of months or three years of quarters, which seems a sensible span for either kind of account. Going through month and quarter starts also avoids trouble with month lengths, because no month is ever added to a 31st.

I build the list anew on each call instead of keeping it in a field. The selected account can change during the life of the bean, and a stored list would then have to be dropped at the right moment or it would show month ends for a quarterly account. Twelve small objects are cheap. The labels use day, month and year in the dd.MM.yyyy form, the same as in the message, and the formatter is created where it is used because SimpleDateFormat is not safe to share between threads.

Older dates stay valid. The check has no lower limit, so a line for a period before the twelfth entry can still be saved, and the list must be treated as an offer and not as the full set of legal values. If the page binds it to a strict drop-down, an old line being edited could hold a date missing from it; a field with suggestions beside it is probably the better use. The page also has to redraw the list when the account changes, which still has to be checked there.

Since the month rule now lives in its own small method, I give account number 51 a name and use it both there and in getIsBankContagent. The flag keeps returning true for 51 alone and false for a null account. The header comment lists what reads the selected account, so it has to mention the list of permitted dates as well. The server date is wrapped in a java.sql.Date before the arithmetic, just as the check already does with the entered value, so the helpers deal with one date type.

A test should fix the server date and pin three things. Every entry of the list must pass the check for the account it was built for, including when no account is selected and quarters apply. On the last day of a period, that very day must head the list. And a refused date must yield the same short message as before, with a detail that ends in a date which itself passes; the two refusals worked through above make good cases. An absent date must still leave both slots null.

@@ -1,12 +1,14 @@
 /*
  * Backs a table of turnover-balance lines under a parent document, filtered by one balance account
  * number chosen from a fixed list. The chosen number lives in the transport map. Loading rows,
- * defaults for new rows, the report-date check and the bank-contragent flag all read that same
+ * defaults for new rows, the report-date check, the list of permitted report dates and the
+ * bank-contragent flag all read that same
  * value, and changing it reloads and redraws the table.
  */
 package ru.welvatec.backing.preloan.schema04;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +33,12 @@
 import ru.welvatec.preloan.schema1.TemporalEntity.FinTurnoverBalanceItem;
 
 public class FinTurnoverBalance04MB extends CompositeMB {
+
+    // Lines of this account are reported by month, lines of all other accounts by quarter.
+    private static final String BANK_ACCOUNT_NUMBER = "51";
+
+    // How many of the latest permitted report dates are offered for choice.
+    private static final int REPORT_DATE_COUNT = 12;
     
     private Application01BrowseEJB ejbApplication01 = (Application01BrowseEJB)PbUtils.lookupEjb(Application01BrowseEJB.class);
     private ClientsGeneralLogic ejbClientLogic = (ClientsGeneralLogic)PbUtils.lookupEjb(ClientsGeneralLogic.class);
@@ -111,6 +119,52 @@
         return "finishReportDate,subcontoId";
     }
 
+    private boolean hasMonthlyReports() {
+        return BANK_ACCOUNT_NUMBER.equals(getBalanceAccountNumber());
+    }
+
+    private Date obtainPeriodEnd(Date date) {
+        // Last day of the month or quarter that contains the date.
+        return hasMonthlyReports() ? PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(date), 1), -1)
+                                   : PbUtils.addDay(PbUtils.addMonth(PbUtils.boq(date), 3), -1);
+    }
+
+    private Date obtainPreviousPeriodEnd(Date date) {
+        // The day before the month or quarter that contains the date.
+        return hasMonthlyReports() ? PbUtils.addDay(PbUtils.bom(date), -1)
+                                   : PbUtils.addDay(PbUtils.boq(date), -1);
+    }
+
+    private Date obtainLatestReportDate() {
+        // A period that ends on the server date itself is already permitted by validateReportDate.
+        Date serverDate = new Date(PbSystemData.getServerDate().getTime());
+        Date periodEnd = obtainPeriodEnd(serverDate);
+        return periodEnd.after(serverDate) ? obtainPreviousPeriodEnd(serverDate) : periodEnd;
+    }
+
+    private Date obtainSuggestedReportDate(Date reportDate) {
+        // The end of the period the user was aiming at, or the latest permitted date if that
+        // period is not over yet.
+        Date periodEnd = obtainPeriodEnd(reportDate);
+        return periodEnd.after(PbSystemData.getServerDate()) ? obtainLatestReportDate() : periodEnd;
+    }
+
+    private String formatReportDate(Date reportDate) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(reportDate);
+    }
+
+    public List<SelectItem> getReportDateList() {
+        // Newest first. Built on every call, because the dates depend on the selected account.
+        // Older period ends are not listed but still pass validateReportDate.
+        List<SelectItem> reportDateList = new ArrayList<SelectItem>();
+        Date reportDate = obtainLatestReportDate();
+        for (int i = 0; i < REPORT_DATE_COUNT; i++) {
+            reportDateList.add(new SelectItem(reportDate, formatReportDate(reportDate)));
+            reportDate = obtainPreviousPeriodEnd(reportDate);
+        }
+        return reportDateList;
+    }
+
     public Date getMaxReportDate() {
         return PbUtils.addDay(PbUtils.boq(PbSystemData.getServerDate()), -1);
     }
@@ -121,23 +175,15 @@
         String[] err = new String[2];
         if (object != null) {
             java.sql.Date reportDate = new java.sql.Date(((java.util.Date)object).getTime());
-            // For account 51 the date must not be after the server date and must equal
-            // addDay(addMonth(bom(date), 1), -1), so a mid-month date fails. Every other account,
-            // including none, is checked against boq plus three months instead.
-            if ("51".equals(getBalanceAccountNumber())) {
-                //дата должна быть последним днём месяца
-                if (reportDate.after(PbSystemData.getServerDate()) || 
-                    reportDate.compareTo(PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(reportDate), 1), -1)) != 0) {
-                  err[0] = "Неверно указана дата";
-                  err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца";                    
-                }
-            } else {
-              //дата должна быть последним днём квартала
-              if (reportDate.after(PbSystemData.getServerDate()) || 
-                  reportDate.compareTo(PbUtils.addDay(PbUtils.addMonth(PbUtils.boq(reportDate), 3), -1)) != 0) {
+            // The date must not be after the server date and must be the last day of its period:
+            // a month for account 51, a quarter for every other account, including none.
+            //дата должна быть последним днём месяца или квартала
+            if (reportDate.after(PbSystemData.getServerDate()) ||
+                reportDate.compareTo(obtainPeriodEnd(reportDate)) != 0) {
                 err[0] = "Неверно указана дата";
-                err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала";                    
-              }
+                err[1] = "Дата должна быть равна последнему дню уже завершившегося " +
+                         (hasMonthlyReports() ? "месяца" : "квартала") +
+                         ". Подходящая дата: " + formatReportDate(obtainSuggestedReportDate(reportDate));
             }
         }
         return err;
@@ -155,7 +201,7 @@
 
     public Boolean getIsBankContagent() {
         // True only for account 51, so a null account gives false.
-        return "51".equals(getBalanceAccountNumber());
+        return BANK_ACCOUNT_NUMBER.equals(getBalanceAccountNumber());
     }
 
     public void filterBankAccounts(List listContr, Date maxDate, PbDocFilterParameters filterParameters, Object thisBean) {
